The Jetty metrics written by a single update can contradict one another. A request that arrives while an update is running can leave the exported total lower than the active count. For a moment, an export can also show more active requests than the recorded peak, or a mean duration above the maximum. Connection metrics have the same problem. On a quiet or freshly started server this looks like broken accounting and can upset ratios or alerts built on these values. Within each group, totals and maxima should never trail the values they bound, with metric names, tags and units unchanged.

updateMetrics reads a Jetty value and immediately writes it into its counter, one line after another. For requests the order is total, active, peak active, then timed out. The connection part follows the same pattern with total, current and peak. The server keeps working while this runs, and the present comment already admits that values in one update may come from slightly different moments. What it does not say is that the chosen order makes those differences fall on the wrong side.

The cause is that the total is read first. It only grows, and it bounds the active count, so reading it earliest gives the oldest upper bound next to newer values. Take a fresh server with no requests yet. The update reads a total of 0, one request arrives, and then the active count and the peak both read 1. The exported result is a total of 0 with 1 active request, which cannot be true at any moment, and it stays there until the next update overwrites it.

If I read the bounded values first, the same arrival does no harm. Active reads 0 and timed out reads 0, the request arrives, then the peak reads 1 and the total reads 1. That set is slightly spread over time, but nothing in it is impossible. If the request arrives before the first read instead, active, peak and total all read 1. Wherever the arrival falls, the larger quantity is read later and so has already counted it.

The order of writing matters as well, because whatever exports the counters probably runs on its own thread and can look at them halfway through an update. Today the new active count is written before the new peak, so a rising load can briefly show more active requests than the peak. Writing the total first, then the peak, then the active count avoids that: the old active count is no greater than the old peak, and the old peak is no greater than the new one. Reading and writing therefore need opposite orders, which is why the bounded values have to sit in local variables for a few lines.

Durations have only the second half of the problem. The mean is already read before the maximum, so the pair is read in the right order, but the mean is also written first. Suppose three requests average 10 ms with a maximum of 20 ms, and a fourth takes 210 ms. The new mean is 60 and the new maximum 210. Between the two present writes the counters hold a mean of 60 and a maximum of 20. With the maximum written first they hold 10 and 210, then 60 and 210, and both states are plausible. The standard deviation can stay where it is, since I make no promise about it.

One alternative is to take a lock around the whole update. That would not help with the reads, because Jetty would not take part in the lock while it counts requests, and the exporter would have to know about it too. Another is to clamp, raising the total to at least the active count. That invents a number Jetty never reported and hides the ordering mistake. Ordering costs nothing at run time and exports only values that Jetty actually returned.

The guarantee has limits, and the comments should state them. It depends on totals and maxima never going down. The updater does not reset the statistics, but if something else did so during an update, a lower bound could still slip through once. Jetty may also raise its current count an instant before its own total, so a read landing exactly there is outside what this method can control. I also make no claim that timed-out requests are always fewer than all requests; I only read that count before the total so the total is never the staler of the two.

The timing note in front of the connection values has to change with the code. It is still true that there is no shared snapshot and that request values and connection values may come from different moments. It should add that the ordering keeps each group free of contradictions. The method's Javadoc is the right place for the rule itself, because otherwise someone could easily tidy the locals away and restore the problem.

Nothing changes for callers. The API, S3 proxy and web console services only construct, start and shut down an updater, and the scheduled task just calls updateMetrics. The same getters feed the same counters, the conversion of the mean through abs and a cast to long is kept, and with idle statistics every exported number is the same as today. Holding the counts in long variables is safe whether a getter returns int or long.

A test should use statistics stubs whose numbers move between calls. One stub raises active, peak and total by one on the first getter call after the update begins, and the test checks that active never exceeds peak and peak never exceeds total. A second test records the order of counter writes and checks that the maximum comes before the mean for both requests and connections. A third with fixed values confirms that every counter still receives its own number.

@@ -148,37 +148,59 @@
     /**
      * Each counter is overwritten with the current value rather than added to, so running it more
      * than once between exports does not double the totals.
+     *
+     * <p>Jetty keeps counting while this runs, so the order matters. Within a group, a value that
+     * is bounded by a total or a maximum is read before that bound and written after it. Totals
+     * and maxima only grow, so neither a finished nor a half-written update shows a bound that is
+     * older than the value below it.
      */
     final void updateMetrics() {
-        requestsTotal.set(statisticsHandler.getRequests());
-        requestsActive.set(statisticsHandler.getRequestsActive());
-        requestsMaxActive.set(statisticsHandler.getRequestsActiveMax());
-        requestsTimedOut.set(statisticsHandler.getExpires());
+        // The total is read last, so a request arriving in between cannot be active without
+        // being part of the total.
+        final long activeRequests = statisticsHandler.getRequestsActive();
+        final long timedOutRequests = statisticsHandler.getExpires();
+        final long maxActiveRequests = statisticsHandler.getRequestsActiveMax();
+        final long totalRequests = statisticsHandler.getRequests();
+
+        // Written the other way round, bounds first.
+        requestsTotal.set(totalRequests);
+        requestsMaxActive.set(maxActiveRequests);
+        requestsActive.set(activeRequests);
+        requestsTimedOut.set(timedOutRequests);
 
         // Jetty reports these as doubles; abs and truncation turn them into non-negative whole
         // milliseconds for the counter.
         requestDurationStdDev.set((long)
                 Math.abs(statisticsHandler.getRequestTimeStdDev()));
-        requestDurationMean.set((long)
-                Math.abs(statisticsHandler.getRequestTimeMean()));
+        final long meanRequestMs = (long)
+                Math.abs(statisticsHandler.getRequestTimeMean());
         // The maximum is already a whole number of milliseconds, so it needs none of the rounding
         // used for the mean and standard deviation.
         requestDurationMax.set(statisticsHandler.getRequestTimeMax());
+        // Read before the maximum but written after it, so the mean is never seen above it.
+        requestDurationMean.set(meanRequestMs);
 
         // Request and connection values are read one by one without a shared snapshot, so the
-        // values in one update may come from slightly different moments.
-        connectionsTotal.set(connectionStatistics.getConnectionsTotal());
+        // values in one update may come from slightly different moments. The order only keeps
+        // the values within each group from contradicting one another.
+        final long openConnections = connectionStatistics.getConnections();
+        final long maxOpenConnections = connectionStatistics.getConnectionsMax();
+        final long totalConnections = connectionStatistics.getConnectionsTotal();
+
+        connectionsTotal.set(totalConnections);
+        connectionsMaxActive.set(maxOpenConnections);
         // The current number of open connections is exported under the active tag, next to the
         // total and the peak.
-        connectionsActive.set(connectionStatistics.getConnections());
-        connectionsMaxActive.set(connectionStatistics.getConnectionsMax());
+        connectionsActive.set(openConnections);
 
         connectionDurationStdDev.set((long)
                 Math.abs(connectionStatistics.getConnectionDurationStdDev()));
-        connectionDurationMean.set((long)
-                Math.abs(connectionStatistics.getConnectionDurationMean()));
+        final long meanConnectionMs = (long)
+                Math.abs(connectionStatistics.getConnectionDurationMean());
         // The connection maximum is a whole number as well and goes in unchanged, like the request
         // maximum.
         connectionDurationMax.set(connectionStatistics.getConnectionDurationMax());
+        // As with requests, the mean is written only once the maximum is in place.
+        connectionDurationMean.set(meanConnectionMs);
     }
 }
